The update dialog can only be filled in after it has been created. Setting the text, the button label, the edition label or the visibility of the cancel image on a freshly constructed dialog crashes with a NullPointerException, so a caller must show it first and then fill it in. Callers should be able to configure the dialog before showing it and see exactly those values when it appears. Anything not set keeps what the layout gives it, the last value set wins, and setters called after creation behave as they do today.

The setters here are thin wrappers around views. setContentTv and setContent both call contentTv.setText(content), setButton calls enterBtn.setText(str), setTvEdition calls tvEdition.setText(str), and setCancleBtnVisibility calls setVisibility on cancleBtn. The class comment admits the catch: the views are found in onCreate, so the setters work only once the dialog has been created. Android runs a dialog's onCreate when it is first shown, or when create() is called explicitly, not when it is constructed. Between the constructor and that moment every one of these view fields is still null.

That makes the natural order of use the broken one. Someone who constructs the dialog, calls setContent("Bug fixes") and then show() never reaches show(): contentTv is null, and the setText call throws a NullPointerException. The same goes for setButton("Update now"), setTvEdition("2.1.0") and setCancleBtnVisibility(true). The order that works is show() first and the setters afterwards, which is easy to get wrong and which nothing in the method signatures hints at.

I want each setter to work at either time. If its view already exists, it does what it does now. If not, it keeps the value, and onCreate hands the kept values over as its last step, after the click listeners are attached. By then all four views have been looked up, so I can pass each kept value back through its own setter, which then takes the ordinary path to the view. That leaves one place per property that knows how to touch its view, and in particular the inverted visibility flag is interpreted in one place only.

I considered moving the layout inflation into the constructor so that the views always exist. It would be shorter, but it changes when the content view is set relative to the base class's own onCreate. If the base class requests window features there, which is probable for a shared dialog base, doing that after the content is set throws. That would have to be checked across the base class, and the risk is out of proportion to the problem. Having the setters call create() themselves is no better: it makes a plain setter trigger the whole creation, and that method does not exist on older platform versions, so the minimum supported version would come into play.

Merely skipping the call when the view is null would stop the crash but silently lose the text, and the user would see an update announcement with whatever the layout contains. That is arguably worse than a crash, because nobody notices it during development. The value has to survive until the views are there.

The kept values need an "untouched" state, since a caller who never sets the button label should still get the label from the layout. For the strings, null can mean untouched, but then an explicit null needs care. Today setContent(null) on a created dialog clears the text, because TextView treats null as empty. If I stored that null as it is, an early setContent(null) would look like no call at all and the layout text would stay. So I store an empty string in that case, which gives the same visible result as null does after creation. For the cancel image I use a Boolean, where null means untouched; a plain boolean would force VISIBLE or GONE even when nobody asked for either.

With the new lines, the sequence setContent("Bug fixes"), setCancleBtnVisibility(true), show() goes like this. The first call finds contentTv null and keeps "Bug fixes"; the second finds cancleBtn null and keeps true. On show(), onCreate attaches the listeners and then applies both, so the text view receives "Bug fixes" and the cancel image becomes GONE. Button and edition label have nothing kept and are left alone. Under the present lines the first call already throws.

For a dialog that has been created, setTvEdition("2.1.0") goes straight to tvEdition.setText("2.1.0"), just as it does now, and nothing is kept. Two early calls to the same setter simply overwrite the kept value, so the later one wins, as it would on a live view. Since setContent is documented as doing the same as setContentTv, I let it call that method, and both then share one kept value; otherwise calling one and then the other early would raise a question of precedence. onCreate runs once per dialog instance, so the kept values are applied once and cannot overwrite something set later.

The class comment has to change too, because its statement that the setters work only after creation becomes false. The setter names, parameters and the meaning of the visibility flag stay as they are, so callers that show first and fill in afterwards need no adjustment.

A test should construct the dialog, call all four kinds of setter, show it and check the three texts and the GONE state. A second should show it without any setter call and check that the layout's own texts and visibility remain. I would also pin down an early null giving empty text, two early calls through setContentTv and setContent ending with the later text, false leading to VISIBLE, and a setter called after show() still replacing an early value.

@@ -1,8 +1,8 @@
 /*
  * A dialog announcing an update: a bold title, a scrollable text area, a version label, a confirm
  * button and a cancel image. Taps on either are passed to the MyDialogInterface given to the
- * constructor. Its setters use views found in onCreate, so they work only after the dialog has
- * been created.
+ * constructor. Its setters may be called before or after the dialog has been created: values given
+ * earlier are kept and put into the views at the end of onCreate.
  */
 package com.zenbevia.dialog;
 
@@ -26,6 +26,14 @@
      * Receives onEnter and onCancle; it must not be null when a button is tapped.
      */
     MyDialogInterface dialogInterface;
+    /**
+     * Values set before onCreate has found the views. Null means that nothing was set, so the
+     * layout's own value stays.
+     */
+    private String pendingContent;
+    private String pendingButton;
+    private String pendingEdition;
+    private Boolean pendingCancleHidden;
 
 
     public UpdateTipsDialog(Context context, MyDialogInterface myDialogInterface) {
@@ -48,28 +56,68 @@
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         enterBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        applyPendingValues();
     }
 
     public void setContentTv(String content){
+        if (contentTv == null) {
+            pendingContent = emptyIfNull(content);
+            return;
+        }
         contentTv.setText(content);
     }
     /**
      * Does the same as setContentTv.
      */
     public void setContent(String content){
-        contentTv.setText(content);
+        setContentTv(content);
     }
     public void setButton(String str){
+        if (enterBtn == null) {
+            pendingButton = emptyIfNull(str);
+            return;
+        }
         enterBtn.setText(str);
     }
     public void setTvEdition(String str){
+        if (tvEdition == null) {
+            pendingEdition = emptyIfNull(str);
+            return;
+        }
         tvEdition.setText(str);
     }
     /**
      * The flag is inverted: true hides the cancel image.
      */
     public void setCancleBtnVisibility(boolean vis){
+        if (cancleBtn == null) {
+            pendingCancleHidden = vis;
+            return;
+        }
         cancleBtn.setVisibility(vis? View.GONE: View.VISIBLE);
+    }
+    /**
+     * Passes the values set before creation to the views, which must have been found by now.
+     */
+    private void applyPendingValues(){
+        if (pendingContent != null) {
+            setContentTv(pendingContent);
+        }
+        if (pendingButton != null) {
+            setButton(pendingButton);
+        }
+        if (pendingEdition != null) {
+            setTvEdition(pendingEdition);
+        }
+        if (pendingCancleHidden != null) {
+            setCancleBtnVisibility(pendingCancleHidden);
+        }
+    }
+    /**
+     * A TextView shows null as empty text; this keeps an explicit null apart from "not set".
+     */
+    private static String emptyIfNull(String str){
+        return str == null ? "" : str;
     }
     @Override
     public void onClick(View v) {
